The five dimension limits (codes 101 to 105) say only in comments how their limit is stored: a raw number from 1 to 255 that counts tenths of a tonne or of a meter. Code that wants 12.0 t out of 120 has to know the scale, the range and which code uses which unit. The type should answer this itself: whether it is a dimension limit, its unit, the converted limit, a readable text, and whether a vehicle exceeds it. A vehicle exactly at the limit passes. Meaningless requests should fail loudly. Existing codes and lookups stay unchanged.

The constants for total weight, axle weight, length, width and height carry nothing but a code today. Everything else a reader needs is in their comments: weights are in tonnes, the other three in meters, and the stored number runs from 1 to 255 for a real range of 0.1 to 25.5. The comment on getValue repeats the rule and gives 120 as 12.0 t or 12.0 m. So the knowledge sits in the right file, but only as prose that no code can use.

That matters because the rule is easy to get wrong. A caller holding MAXIMUM_HEIGHT_ALLOWED and the raw number 125 has to remember to divide by ten, and plain integer division gives 12 instead of 12.5. On a height limit the lost half meter is the whole point of the data. The caller also has to know that 101 and 102 are weights while 103 to 105 are lengths, and nothing in the type helps with that.

I know that the restriction table class turns its stored code into this enum through getByValue, so once a row is read, the enum constant is what the rest of the program holds. That makes the constant the natural place to ask about the limit. Where the raw limit itself is stored and how it is typed still has to be checked, so I take it as a plain int and leave fetching it to the caller.

The unit has to be attached to each constant. I could derive it from the code, with a test for 101 to 105 and another that splits weights from lengths, but that hides a fact in number ranges, and a new code such as 106 would silently get whatever the range test says. Passing the unit as a second constructor argument puts it right next to the comment that states it. All other constants keep the one-argument form, which now delegates with a null unit.

For the unit I want a small nested enum, DimensionUnit, with TONNES and METERS and the symbols t and m. A bare string would do for display, but callers comparing a weight with a weight want something they can test safely. Nesting it keeps it beside the only type that needs it. Using its constants as constructor arguments is safe, because the nested enum is a separate class that initialises on first use and does not depend on the outer one.

The conversion returns a BigDecimal instead of a double. The raw number is an exact count of tenths, and BigDecimal.valueOf with a scale of one represents it exactly. With doubles, three times 0.1 already comes out as 0.30000000000000004, and a comparison at the boundary could go the wrong way. For 120 on MAXIMUM_TOTAL_WEIGHT the new toLimit gives 12.0, and for 125 on MAXIMUM_HEIGHT_ALLOWED it gives 12.5. Under the present lines both constants can only offer their codes, 101 and 105.

The ends of the range follow from the documented bounds. Raw 1 becomes 0.1 and raw 255 becomes 25.5, and both are accepted. Raw 0 and raw 256 lie outside what the comments allow, so they raise an IllegalArgumentException naming the restriction, the allowed range and the number received. I prefer that to clamping, because a clamped 0 would turn into a limit of 0.1 t that closes the road to practically every vehicle, with nobody knowing why.

Asking a restriction without a unit for a converted limit is a different mistake. OVERTAKING_LANE has no limit in tonnes or meters, so toLimit on it throws an IllegalStateException whatever number is passed. Returning null would be closer to the way getByValue reports an unknown code, but there the input is data that may have gaps. Here the caller has picked the wrong kind of restriction and can ask isDimensionLimit beforehand. The unit getter does return null for such constants, since that is a question with an honest empty answer.

I choose the name isDimensionLimit with some care. The speed restrictions probably come with a number of their own, and a method called hasLimit would then appear to say false about a speed limit. The new question is only about the 100s family, which the comment on the codes already calls dimension limits. I leave speed alone, because nothing here states its unit or scale.

The comparison belongs here too, since its boundary is part of the meaning of a maximum. A limit of 12.0 t allows 12.0 t, so isExceededBy answers true only when the measure is strictly greater. It uses compareTo, so the scale of the argument does not matter: for raw 120, both 12 and 12.00 are within the limit, while 12.01 exceeds it. The measure has to be in the restriction's own unit, and the comment says so, because the method has no means of noticing kilograms.

The readable form is the converted number, a space and the unit symbol, so 120 on MAXIMUM_WIDTH_ALLOWED reads 12.0 m and 255 on MAXIMUM_WEIGHT_PER_AXLE reads 25.5 t. It goes through toPlainString, which always uses a point and does not vary with the default locale. That makes it suitable for messages and diagnostics. A user interface that wants a decimal comma can take the number and the unit separately and do its own formatting. Both this method and the comparison go through toLimit, so the same checks apply to all three.

Compatibility is the part I want to be strict about. The codes, the names of the constants and their order stay as they are, which keeps ordinal and compareTo where they were, and getValue still returns only the code. The mappers that set LEZ_VIGNETTE or OVERTAKING_RESTRICTION, and the table class that looks up by number, get the same constants as before. The constructors are implicitly private in an enum, so a second one is of no concern outside. The new members are additions, and the only new exceptions come from methods that nobody calls yet.

I leave out the opposite conversion, from tonnes or meters back to a raw number. It would need a decision on rounding, since 12.05 has no exact raw form, and rounding up would permit more than the sign does. Nothing here shows that anyone writes these limits, so I prefer to wait until a real writer can settle that question.

Tests should pin the unit of each of the five constants and check that every other constant reports no unit and isDimensionLimit false. They should cover raw 0, 1, 120, 255 and 256, the exception for a restriction that has no dimension limit, and the three cases around a limit of 12.0: just below, exactly at and just above. One check of the text form for a weight and one for a length is enough. A last check that getByValue still finds 101 to 105 guards the codes now that those constants take a second argument.

@@ -5,8 +5,12 @@
 import com.obsatro.pm.semantic.SemanticEnumeration;
 import com.obsatro.pm.semantic.Util;
 
+import java.math.BigDecimal;
+
 /**
 *  Enumerated value that specifies the type of restriction.
+*  The dimension limits (codes 101 to 105) also know the unit of the limit that comes with them and
+*  can convert its raw value into tonnes or meters.
 */
 public enum RestrictionType implements SemanticEnumeration<Integer> {
 
@@ -128,27 +132,27 @@
     /**
     *  Maximum Total Weight Allowed in tonnes.  1 - 255 (0.1-25.5t range).
     */
-    MAXIMUM_TOTAL_WEIGHT(101),
+    MAXIMUM_TOTAL_WEIGHT(101, DimensionUnit.TONNES),
 
     /**
     *  Maximum Weight per Axle (t) Allowed in tonnes.  1 - 255 (0.1-25.5t range).
     */
-    MAXIMUM_WEIGHT_PER_AXLE(102),
+    MAXIMUM_WEIGHT_PER_AXLE(102, DimensionUnit.TONNES),
 
     /**
     *  Maximum Length Allowed (m) in meters.  1 - 255 (0.1-25.5m range).
     */
-    MAXIMUM_LENGTH_ALLOWED(103),
+    MAXIMUM_LENGTH_ALLOWED(103, DimensionUnit.METERS),
 
     /**
     *  Maximum Width Allowed (m) in meters.  1 - 255 (0.1-25.5m range).
     */
-    MAXIMUM_WIDTH_ALLOWED(104),
+    MAXIMUM_WIDTH_ALLOWED(104, DimensionUnit.METERS),
 
     /**
     *  Maximum Height Allowed (m) in meters.  1 - 255 (0.1-25.5m range).
     */
-    MAXIMUM_HEIGHT_ALLOWED(105),
+    MAXIMUM_HEIGHT_ALLOWED(105, DimensionUnit.METERS),
 
     /**
     *  Overtaking is forbidden for this vehicle.
@@ -159,6 +163,21 @@
     *  Lane that should be used for overtaking for this vehicle.
     */
     OVERTAKING_LANE(12);
+
+    /**
+     * Smallest raw value of a dimension limit, 0.1 t or 0.1 m.
+     */
+    public static final int MIN_RAW_LIMIT = 1;
+
+    /**
+     * Largest raw value of a dimension limit, 25.5 t or 25.5 m.
+     */
+    public static final int MAX_RAW_LIMIT = 255;
+
+    /**
+     * Number of decimal places in a raw dimension limit, which counts tenths.
+     */
+    private static final int RAW_LIMIT_SCALE = 1;
 
     /**
      * Codes are grouped by family: 20s speed, 30s blocked passage, 70s low emission zone, 80s
@@ -168,13 +187,24 @@
      */
     private final int value;
 
+    /**
+     * Unit of the limit that comes with this restriction, or null if it is not a dimension limit.
+     */
+    private final DimensionUnit dimensionUnit;
+
     RestrictionType(final int value) {
+        this(value, null);
+    }
+
+    RestrictionType(final int value, final DimensionUnit dimensionUnit) {
         this.value = value;
+        this.dimensionUnit = dimensionUnit;
     }
 
     /**
      * Returns the kind of restriction only. For 101 to 105 the limit itself is a separate raw
-     * value from 1 to 255 in tenths, so 120 means 12.0 t or 12.0 m.
+     * value from 1 to 255 in tenths, so 120 means 12.0 t or 12.0 m. Use {@link #toLimit(int)} to
+     * convert it.
      */
     @Override
     public Integer getValue() {
@@ -188,6 +218,22 @@
     public static Enumeration getEnumeration() {
         // Finds the model enumeration by its spaced display name, not by this Java type's name.
         return Mnr.getModel().getEnumerationByName("Restriction Type");
+    }
+
+    /**
+     * Tells whether this restriction limits the weight or the size of a vehicle.
+     * @return true for the codes 101 to 105, false for all others.
+     */
+    public boolean isDimensionLimit() {
+        return dimensionUnit != null;
+    }
+
+    /**
+     * Gets the unit of the limit that comes with this restriction.
+     * @return The unit or null if this is not a dimension limit.
+     */
+    public DimensionUnit getDimensionUnit() {
+        return dimensionUnit;
     }
 
     /**
@@ -209,4 +255,74 @@
         // null and 4 gives DIRECTION_OF_TRAFFIC_FLOW_RESTRICTION.
         return null;
     }
+
+    /**
+     * Converts the raw limit of this restriction into its unit, so 120 becomes 12.0.
+     * @param rawLimit The raw limit in tenths, from 1 to 255.
+     * @return The limit in tonnes or meters, always with one decimal place.
+     * @throws IllegalStateException If this is not a dimension limit.
+     * @throws IllegalArgumentException If the raw limit is out of range.
+     */
+    public BigDecimal toLimit(final int rawLimit) {
+        if (!isDimensionLimit()) {
+            throw new IllegalStateException(name() + " is not a dimension limit");
+        }
+        if (rawLimit < MIN_RAW_LIMIT || rawLimit > MAX_RAW_LIMIT) {
+            throw new IllegalArgumentException("Raw limit of " + name() + " must be from "
+                    + MIN_RAW_LIMIT + " to " + MAX_RAW_LIMIT + " but is " + rawLimit);
+        }
+        // Tenths are exact in decimal but not in binary floating point.
+        return BigDecimal.valueOf(rawLimit, RAW_LIMIT_SCALE);
+    }
+
+    /**
+     * Checks a vehicle against the raw limit of this restriction. A vehicle exactly at the limit
+     * does not exceed it.
+     * @param rawLimit The raw limit, see {@link #toLimit(int)} for its range and the exceptions.
+     * @param measure The weight or size of the vehicle, in the unit of this restriction.
+     * @return true if the measure is greater than the limit.
+     */
+    public boolean isExceededBy(final int rawLimit, final BigDecimal measure) {
+        return measure.compareTo(toLimit(rawLimit)) > 0;
+    }
+
+    /**
+     * Formats the raw limit of this restriction with its unit, for example "12.0 t" for 120.
+     * The decimal separator is a point in every locale.
+     * @param rawLimit The raw limit, see {@link #toLimit(int)} for its range and the exceptions.
+     * @return The limit as text.
+     */
+    public String formatLimit(final int rawLimit) {
+        return toLimit(rawLimit).toPlainString() + " " + dimensionUnit.getSymbol();
+    }
+
+    /**
+     * Unit in which a dimension limit is expressed.
+     */
+    public enum DimensionUnit {
+
+        /**
+         * Metric tonnes, used by the weight limits.
+         */
+        TONNES("t"),
+
+        /**
+         * Meters, used by the length, width and height limits.
+         */
+        METERS("m");
+
+        private final String symbol;
+
+        DimensionUnit(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Gets the symbol of this unit.
+         * @return The symbol as written after a number.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 }
